When the count of not responded leads is non-zero, the worker thread sets the panel's click listener itself, touching a view off the main thread while the posted update also changes that panel. All changes to the panel should happen on the main thread. Results should stay the same: the shown count, hiding at "0", and the click message.

processNotResponded starts a worker thread that runs QueryHelper.getCountForMyDay. When the result is not "0", that same worker thread calls notRespondedLeads.setOnClickListener. Everything else the result affects goes through handler.post: the text of message_txt, the error alert and the INVISIBLE state of the panel. Setting a listener also makes the view clickable. That changes view state from a thread that does not own the view, and it races with the main thread, which may be drawing or handling touches on the panel at that moment. It is the only view change in the runnable that does not go through the handler.

The fix is to keep the worker to pure computation and move the listener setup into the posted runnable. The panel then gets either INVISIBLE or its listener, on the main thread, right after the count is shown. I will not simply compare the text again inside the posted runnable. The current comparison inside the try is also what turns a null count into an exception, which is caught, forced to "0" and reported. Comparing on the main thread instead would move that NullPointerException outside any catch. So the worker still does the comparison inside the try and stores the outcome in a boolean field next to notRespondedCount and errorText, and the posted runnable branches on that field. The field starts false, so any failure still hides the panel, as the catch comment says.

Results must not change. For a count of "12", the old code sets the listener on the worker thread and leaves the panel visible. The new code shows "12" and then sets the same listener on the main thread. Clicking it still sends where, "Opportunities" and "Showing XX of 12 Not Responded Leads", and sets MyDayNewLeads.loadNotResponded. For "0" or for a failed query, both versions hide the panel, and a failure still raises the same error text.

A test should pin down two things. After the looper runs, a non-zero count leaves the panel visible and clickable, and a click sets loadNotResponded. A zero count makes the panel INVISIBLE with no listener.

@@ -212,6 +212,7 @@
 				// can read the value that run assigns.
 				private String	notRespondedCount;
 				private String	errorText	= null;
+				private boolean	hasLeads	= false;
 
 				public void run()
 				{
@@ -220,20 +221,9 @@
 						notRespondedCount = QueryHelper.getCountForMyDay(new Opportunity(getApplicationContext()), where);
 						// The count is compared as the text "0"; any other value makes the panel
 						// clickable, sending the filter and a label such as "Showing XX of 12 Not
-						// Responded Leads" to the child tab.
-						if (!notRespondedCount.equalsIgnoreCase("0"))
-						{
-							notRespondedLeads.setOnClickListener(new View.OnClickListener()
-							{
-
-								public void onClick(View v)
-								{
-									MessageReceiver.sendMessageToChild(MyDay.this, where, "Opportunities", "Showing XX of " + notRespondedCount
-											+ " Not Responded Leads");
-									MyDayNewLeads.loadNotResponded = true;
-								}
-							});
-						}
+						// Responded Leads" to the child tab. The listener itself is set in the
+						// posted runnable, so the panel is only changed on the main thread.
+						hasLeads = !notRespondedCount.equalsIgnoreCase("0");
 					}
 					catch (Exception e)
 					{
@@ -256,11 +246,24 @@
 							{
 								AlertHelper.showAlert(MyDay.this, "Error!", errorText, true);
 							}
-							if (notRespondedCount.equalsIgnoreCase("0"))
+							if (!hasLeads)
 							{
 								// INVISIBLE hides the panel but keeps the space it takes in the
 								// layout.
 								notRespondedLeads.setVisibility(View.INVISIBLE);
+							}
+							else
+							{
+								notRespondedLeads.setOnClickListener(new View.OnClickListener()
+								{
+
+									public void onClick(View v)
+									{
+										MessageReceiver.sendMessageToChild(MyDay.this, where, "Opportunities", "Showing XX of " + notRespondedCount
+												+ " Not Responded Leads");
+										MyDayNewLeads.loadNotResponded = true;
+									}
+								});
 							}
 						}
 					});
